The repeat operator can only stop after a fixed number of passes, or never when the count is Long.MAX_VALUE. Callers often need to stop on a condition that only becomes known at run time, such as a flag or a poll result. Today they have to build that themselves around the operator. The operator should optionally accept a stop condition that it checks after each completed pass. If the condition holds, or the count runs out, whichever comes first, it completes. If the condition throws, it should signal that error downstream. Existing count-only use must behave exactly as it does now.

RepeatObservable holds a source and a count. In subscribeActual it gives the observer one oed and starts a RepeatingObserver with count minus 1 as `remaining`, or Long.MAX_VALUE for endless repetition. The observer's onComplete reads `remaining`, decrements it unless it is Long.MAX_VALUE, and then tests the value from before the decrement. If that value is nonzero it calls drain, which subscribes again. Otherwise it forwards onComplete downstream. Repetition therefore ends only when the count runs out, or through an error or disposal. Nothing lets the decision to go on depend on state that changes while the stream runs.

The usual way around this is to wrap the source so that it stops emitting or errors out once a flag flips. That is clumsy, because the natural place for the decision is exactly where onComplete already chooses between drain and forwarding completion. So I want the operator to carry an optional BooleanSupplier and ask it at that point. The library already provides io.reactivex.rxjava3.functions.BooleanSupplier, and the file already depends on rxjava3, so no new kind of dependency comes in.

I also considered a separate operator class for the condition-only case. It would copy the whole drain loop, the serial handling and the onSubscribe wiring just to swap one test. Making the condition an extra, nullable part of this operator keeps one loop and lets count and condition combine naturally: the first one to say stop wins. The existing two-argument constructor delegates with a null condition. A third constructor takes only the source and the condition and uses Long.MAX_VALUE as the count, so "repeat until" needs no made-up count.

The order inside onComplete matters. The count check comes first. When the value from before the decrement is 0, the pass that just finished was the last one the count allows, and the operator completes without calling the supplier. The supplier runs only when the count would still allow another pass. That keeps the number of supplier calls equal to the number of decisions that are actually open, and it means a count of 1 never touches the supplier at all. With a null supplier the method takes exactly the old path. If `remaining` is nonzero it drains, otherwise it completes, and the Long.MAX_VALUE rule stays untouched.

In RxJava 3, BooleanSupplier.getAsBoolean is declared to throw Throwable, so the call needs a try block. If it throws, I pass the throwable to Exceptions.throwIfFatal first, as the library does elsewhere, and then send it to downstream.onError and return without resubscribing. That needs an import of io.reactivex.rxjava3.exceptions.Exceptions next to the new BooleanSupplier import. If the supplier returns true, downstream.onComplete is called and drain is skipped.

The condition is evaluated inside onComplete, so it runs on whatever thread the source completes on. A completion that arrives synchronously inside subscribe still goes through drain's counter as before. The supplier call happens before drain is entered, so the no-recursion guarantee of the loop does not change. Disposal still works as it did: drain checks serial.isDisposed() before each resubscription whatever the supplier said.

Example one: a count of 3 and a null condition. `remaining` starts at 2. The first completion sees 2, stores 1 and drains. The second sees 1, stores 0 and drains. The third sees 0 and completes downstream. That is three subscriptions now and three afterwards, with no supplier involved.

Example two: a count of Long.MAX_VALUE and a supplier that returns false on its first call and true on its second. Today no supplier can be given and the source repeats forever. Under the new code `remaining` stays Long.MAX_VALUE. The first completion asks the supplier, gets false and drains. The second asks again, gets true and completes downstream. The source is subscribed twice in total. With a count of 2 and a supplier that always returns true, `remaining` starts at 1, and the first completion asks the supplier and completes after a single pass. With a count of 2 and a supplier that always returns false, the second completion sees 0 and completes without asking, so the supplier is called exactly once.

Besides the constructors and onComplete, the new field has to be stored on RepeatObservable, handed to RepeatingObserver in subscribeActual, and kept in a field there. The header comment, which says only count decides how often the source repeats, needs to name the stop condition too. The comment in onComplete about testing the value from before the decrement stays true. I keep it and add a short one explaining why the supplier is asked only after the count check.

A test should pin down several things. With a null condition, completions and subscription counts match the current behaviour for counts of 1, 3 and Long.MAX_VALUE with disposal. The supplier is never called when the count runs out first. A true result completes after exactly the pass that produced it. A throwing supplier produces onError with that throwable and no further subscription. Disposing the oed between passes stops resubscription even when the supplier keeps returning false.

Callers that use the two-argument constructor keep the same signature and behaviour, and the count field and its meaning are unchanged. The only visible addition is the option to construct the operator with a stop condition.

@@ -3,22 +3,37 @@
  * times in total. Items and errors pass straight through to the observer. subscribeActual gives
  * the observer one oed and then starts a RepeatingObserver, whose drain loop subscribes to the
  * source. Each upstream Disposable goes into that oed through onSubscribe. Long.MAX_VALUE means
- * repeat without end.
+ * repeat without end. An optional stop condition is asked after each completed pass that the
+ * count would still allow; when it returns true the operator completes instead of subscribing
+ * again, and when it throws the error goes to the observer.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.BooleanSupplier;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RepeatObservable<T> extends c2<T, T> {
     final long count;
+    // Null means only count decides when repetition ends.
+    final BooleanSupplier stop;
 
     public RepeatObservable(Observable<T> observable, long count) {
+        this(observable, count, null);
+    }
+
+    public RepeatObservable(Observable<T> observable, BooleanSupplier stop) {
+        this(observable, Long.MAX_VALUE, stop);
+    }
+
+    public RepeatObservable(Observable<T> observable, long count, BooleanSupplier stop) {
         super(observable);
         this.count = count;
+        this.stop = stop;
     }
 
     @Override
@@ -29,7 +44,7 @@
         long count = this.count;
         // Passes count minus 1 because drain makes the first subscription itself. For example, a
         // count of 3 gives remaining 2, and the source is subscribed three times.
-        new RepeatingObserver<T>(observer, count != Long.MAX_VALUE ? count - 1 : Long.MAX_VALUE, serial, observableSource).drain();
+        new RepeatingObserver<T>(observer, count != Long.MAX_VALUE ? count - 1 : Long.MAX_VALUE, serial, observableSource, this.stop).drain();
     }
 
     /**
@@ -40,12 +55,14 @@
         long remaining;
         final oed serial;
         final ObservableSource<? extends T> source;
+        final BooleanSupplier stop;
 
-        RepeatingObserver(n7a<? super T> downstream, long remaining, oed serial, ObservableSource<? extends T> source) {
+        RepeatingObserver(n7a<? super T> downstream, long remaining, oed serial, ObservableSource<? extends T> source, BooleanSupplier stop) {
             this.downstream = downstream;
             this.serial = serial;
             this.source = source;
             this.remaining = remaining;
+            this.stop = stop;
         }
 
         // Resubscribes to the source until no further completions are pending or the serial is disposed.
@@ -76,11 +93,27 @@
             }
             // Tests the value from before the decrement, so remaining 0 means this pass was the
             // last one.
-            if (remaining != 0) {
-                drain();
-            } else {
+            if (remaining == 0) {
                 this.downstream.onComplete();
+                return;
             }
+            // The stop condition is asked only when the count still allows another pass, so it is
+            // never called after the last counted pass.
+            if (this.stop != null) {
+                boolean done;
+                try {
+                    done = this.stop.getAsBoolean();
+                } catch (Throwable error) {
+                    Exceptions.throwIfFatal(error);
+                    this.downstream.onError(error);
+                    return;
+                }
+                if (done) {
+                    this.downstream.onComplete();
+                    return;
+                }
+            }
+            drain();
         }
 
         @Override
